The replay opt-in dialog gives almost no trace of what it does. A failed session request is swallowed, the screen update is silently skipped when the fragment has no context, an outcome vanishes when no result callback was supplied, and a result code is dropped without a word when the host is gone. Someone diagnosing "I activated replay and nothing changed" has nothing to go on.

Make the dialog's opening, its activation and session requests, its closing and each of these skipped steps readable in logcat, without writing credentials, the customer segment or URLs ourselves. What the user sees must not change.

The dialog has several branches that end in nothing, and from the outside they all look the same. The clearest is the Subscriber passed to crude.request: its onError body is empty, so a timeout, a server error and a parsing problem all leave the screen exactly as it was. The comment above it even says that errors are ignored.

The second silent branch is the screen update. Both finishOptIn and the Subscriber's onResult look up a context and send ACTION_UPDATE_SCREEN only if there is one. When it is null the broadcast simply does not happen. The rest of finishOptIn carries on, so the pending flag is cleared and the flow closes as if the update had gone out.

The third is the outcome. On the fromOnboarding path, finishOptIn and the Later button dismiss the dialog and then call resultCallback only if it is non-null. On the other path, finishWithResultCode sets a result only when there is an activity that is not already finishing. In each case the opposite branch is absent, so an outcome can be lost with no evidence.

I want each of these to leave a line, plus enough context around them to read a session from start to end. That means one line when the dialog opens, one when the activation request is about to go out, one when the flow closes, and one for the session request with its answer or failure. I leave the click wiring and the choice of branches alone; this is about seeing what happens, not changing it.

For the channel I use android.util.Log with a single tag, ReplayOptIn. The fragment also holds a TrackingReporter in errorDisplay, and ReplayActivationCallback reports an event through it when activation fails. I do not reuse it here, because events like "activity already finishing" are developer diagnostics and would probably muddy whatever reads those reports. Logcat is the cheaper and more reversible choice.

The broadcast code exists twice with the same null check, so I pull it into one private method, broadcastScreenUpdate, that takes a short trigger text. The alternative is to repeat an else branch in both places, but then the wording drifts and the next person fixes only one. The trigger appears only in the log; the intent keeps its action and gains no extras.

Sharing that method also lets me use something the present lines throw away. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver. A broadcast nobody listens to is just as invisible to the user as one that was skipped, so I log it as hasReceiver. I keep it at info level, since a screen without a listener may be perfectly normal.

Take a close that runs on a detached fragment with fromOnboarding false. Today getContext gives null, the pending flag is cleared, finishWithResultCode(-1) finds no activity, and nothing is written. Afterwards the same run writes "Closing after activation: fromOnboarding=false", then "Screen update skipped, no context: trigger=opt-in finished", then "Result lost, fragment detached: resultCode=-1". The behaviour is identical, but the story is complete.

Now take a session request that ends in a SocketTimeoutException with the message "timeout" after 10000 milliseconds. At present onError returns and that is the end of it. With the new lines logcat shows "Session request failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the stack trace. The elapsed time matters because an immediate refusal and a slow timeout point to different causes, and elapsedRealtime is the right clock since it does not jump when the wall clock is corrected.

I put the exception into the message text as well as passing it as the throwable. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so a device that is merely offline would otherwise leave a line with no reason in it. String concatenation also copes with a null exception, which the empty body tolerates today and which must not start to crash.

What goes into the log needs some restraint. The customer details URL is built from the customer segment, and the result intent carries the credentials, so none of those values are printed. For the activation request the startOver flag is enough to tell which URL was chosen, and hostAttached tells whether there was an activity to send it from. A null segment is quietly replaced by an empty string, which deserves its own warning because the resulting URL is suspicious. An exception is logged as it comes, so its own message may still mention a host; I accept that for the sake of the cause.

Levels should help filtering. Ordinary steps are info. A missing context, a missing callback, a missing segment, a detached fragment and a failed session request are warnings, because something expected did not happen. An activity that is already finishing stays at info, since a repeated close is harmless there. Both ShowOptInPanelRunnable and ResetPanelRunnable call showOptInDialog, so one line per request also makes repeated requests countable.

A few things follow from this. The comment that says errors are ignored becomes false, so it now says they are only logged. The local Fragment variable in onResult disappears, and the androidx Fragment import goes with it. Nothing public changes its name or signature, so the runnables and listeners that call into this class compile and behave as before. In finishOptIn the order stays broadcast, pending flag, then dismiss and callback or result code.

A test should pin the silent branches rather than every text. Calling onError on the captured Subscriber should produce one warning that carries the exception and send no broadcast. Closing with fromOnboarding true and a null resultCallback should dismiss, warn, and not throw, while a non-null one still receives TRUE, or FALSE for Later. A null segment should warn and still pass an empty string to customerDetailsUrl. One check that no logged text contains a known segment value is worth having too. Plain JVM tests need android.util.Log mocked or returning defaults, which I still have to check in the test setup.

@@ -16,11 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.account.ApiUrls;
@@ -67,6 +68,12 @@
      * finishWithResultCode.
      */
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * Logcat tag for every line this dialog writes. The texts name states, flags and codes; the
+     * credentials, the customer segment and the URLs are never put into them. Exceptions are
+     * logged as they come.
+     */
+    private static final String LOG_TAG = "ReplayOptIn";
     public View progressView;
     public View buttonContainer;
     /**
@@ -144,6 +151,11 @@
         this.buttonContainer = view.findViewById(R.id.button_container);
         this.progressView = view.findViewById(R.id.progress);
         ReplayOptInState optInState = this.optInState.getValue();
+        // The starting point for reading the later lines: how the dialog will close, whether
+        // anyone waits for the outcome, and whether activation is already done.
+        Log.i(LOG_TAG, "Dialog opened: fromOnboarding=" + this.fromOnboarding
+                + ", hasCallback=" + (this.resultCallback != null)
+                + ", activationCompleted=" + optInState.isActivationCompleted());
         // When activation is already complete, the activated state is shown without moving focus.
         // The Later and terms buttons then never get listeners, but showActivatedState hides them.
         if (optInState.isActivationCompleted()) {
@@ -177,10 +189,16 @@
         // flag chooses the payload variant and the data-source class below.
         if (useSession) {
             String customerSegment = profile.getCustomerSegment();
+            if (customerSegment == null) {
+                Log.w(LOG_TAG, "Customer segment missing, customer details URL gets an empty one");
+            }
             url = sessionUrls.customerDetailsUrl(customerSegment == null ? "" : customerSegment);
         } else {
             url = appConfig.getReplayActivateUrl();
         }
+        // The start-over flag is enough to tell which URL was chosen, so the URL is not logged.
+        Log.i(LOG_TAG, "Sending activation request: startOver=" + useSession
+                + ", hostAttached=" + (hostActivity != null));
         // The payload always requests opt-in (true) under the "replay" topic.
         PutRequest request = new PutRequest(url, RecordingUtils.sendOptInStatus(useSession, true, "replay", configProvider.getValue()));
 
@@ -198,11 +216,8 @@
     private void finishOptIn() {
         // The broadcast is skipped when the fragment has no context, but the pending flag is still
         // cleared and the flow still closes.
-        Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent("ACTION_UPDATE_SCREEN");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        Log.i(LOG_TAG, "Closing after activation: fromOnboarding=" + this.fromOnboarding);
+        broadcastScreenUpdate("opt-in finished");
         this.optInState.getValue().setOptInPending(false);
         // From onboarding, the dialog is dismissed and TRUE reported. Otherwise the host finishes
         // with -1, which is Activity.RESULT_OK.
@@ -212,9 +227,27 @@
                 this.resultCallback.onResult(Boolean.TRUE);
                 return;
             }
+            Log.w(LOG_TAG, "Outcome not reported, no result callback: activated=true");
             return;
         }
         finishWithResultCode(-1);
+    }
+
+    /**
+     * Sends ACTION_UPDATE_SCREEN when the fragment has a context, and logs what became of it. The
+     * trigger names the step that asked for the update and appears only in the log.
+     */
+    private void broadcastScreenUpdate(String trigger) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Screen update skipped, no context: trigger=" + trigger);
+            return;
+        }
+        Intent intent = new Intent("ACTION_UPDATE_SCREEN");
+        // sendBroadcast answers false when no registered receiver matches, in which case the
+        // broadcast has no effect although it was sent.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.i(LOG_TAG, "Screen update sent: trigger=" + trigger + ", hasReceiver=" + hasReceiver);
     }
 
     public final void finishWithResultCode(int resultCode) {
@@ -227,6 +260,11 @@
             intent.putExtra("credentials", this.credentials);
             activity.setResult(resultCode, intent);
             activity.finish();
+            Log.i(LOG_TAG, "Host activity finished: resultCode=" + resultCode);
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "Result lost, fragment detached: resultCode=" + resultCode);
+        } else {
+            Log.i(LOG_TAG, "Result skipped, activity already finishing: resultCode=" + resultCode);
         }
     }
 
@@ -270,10 +308,13 @@
                 this.prefsProvider.getValue().setHapticFeedback(true);
                 // Later mirrors finishOptIn but reports FALSE, or finishes with 0, and it sends no
                 // broadcast and changes no flag.
+                Log.i(LOG_TAG, "Opt-in postponed: fromOnboarding=" + this.fromOnboarding);
                 if (this.fromOnboarding) {
                     dismiss();
                     if (this.resultCallback != null) {
                         this.resultCallback.onResult(Boolean.FALSE);
+                    } else {
+                        Log.w(LOG_TAG, "Outcome not reported, no result callback: activated=false");
                     }
                 } else {
                     finishWithResultCode(0);
@@ -344,21 +385,25 @@
         Crudi crude = new Crudi(activityContext, null);
         String url = appConfigProvider.getValue().getSessionUrl();
         // Requests the session URL. A result broadcasts ACTION_UPDATE_SCREEN while the fragment
-        // still has a context, errors are ignored, and ResetPanelRunnable is passed as the last
-        // argument.
+        // still has a context, errors are only logged, and ResetPanelRunnable is passed as the
+        // last argument.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Sending session request: hostAttached=" + (activityContext != null));
         crude.request(url, null, false, new Subscriber() {
             @Override
             public void onResult(Object result) {
-                Fragment fragment = ReplayOptInFragment.this;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Intent intent = new Intent("ACTION_UPDATE_SCREEN");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                Log.i(LOG_TAG, "Session request answered after " + elapsedMs + " ms");
+                broadcastScreenUpdate("session request");
             }
 
             @Override
             public void onError(Throwable exception) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                // The exception is part of the text too, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.w(LOG_TAG, "Session request failed after " + elapsedMs + " ms: " + exception,
+                        exception);
             }
         }, null, new ResetPanelRunnable(this));
     }
